Screens built on the bottom sheet base class can choose the state the sheet opens in and can follow its slide offset, but they never learn where it comes to rest. They also have no supported way to ask for its current state or to move it once it is open. A sheet that wants to reveal extra fields when expanded, or expand from a button, has to reach into the dialog itself. Let subclasses react when the sheet settles, read its state and send it to another resting position. Existing sheets must behave as they do today.

The base class gives a subclass some control over the sheet, but that control ends at opening time. `stateExpended` supplies the initial state, and after that the only information passed on is the offset in `onBottomSheetSlide`. The callback registered in `onCreateDialog` does receive state changes, but its `onStateChanged` body is empty and its comment says that they are ignored. The information arrives and is dropped one step before a subclass could use it.

The slide offset is a poor substitute. By its own description it is 1 when the sheet is fully expanded and 0 when it is collapsed, so the two ends look easy to recognise. However, a finger can hold the sheet at either end without letting go, and half expanded has no fixed offset, because that depends on the sizes involved. This matters in practice, since `EditProfileBSDialog` opens with `STATE_HALF_EXPANDED`. A subclass that compared floats would be guessing at something `BottomSheetBehavior` already states exactly.

I could forward `onStateChanged` unchanged, as the slide callback is forwarded. That would make every subclass filter out `STATE_DRAGGING` and `STATE_SETTLING`, which only say that the sheet is moving, and `onBottomSheetSlide` already covers movement. So I prefer a hook, `onBottomSheetSettled`, that is called only for expanded, half expanded and collapsed. Its default body is empty, like that of `onBottomSheetSlide`, so `PickImageBSDialog` and `EditProfileBSDialog` need no change.

Hidden needs a deliberate decision. A swipe down can take the sheet through `STATE_HIDDEN`, but a dismissal from code or a tap outside need not pass through that state. If the new hook reported hidden, a subclass might treat it as a reliable closing signal and miss the other routes. `onDismiss` already serves that purpose, so I leave hidden out and say in the hook's comment where closing is handled.

Take a sheet that opens half expanded and is dragged to the top. The behavior reports `STATE_DRAGGING`, normally followed by `STATE_SETTLING`, and then `STATE_EXPANDED`. Under the present lines all of these reach the empty `onStateChanged`, and the subclass hears nothing but offsets. Under the new lines the moving states fail the `isRestingState` check, and `onBottomSheetSettled` runs once with `STATE_EXPANDED`. If the user then swipes the sheet away and `STATE_HIDDEN` arrives, the hook stays silent.

For reading the state I considered keeping the last settled value in a field, which would also let me suppress a repeated report when a drag is let go early and the sheet returns to where it was. A stored copy can become wrong, though. Setting the state on a behavior that has no laid-out view changes it without a callback, and a state restored after recreation could bypass the callback as well. Asking the behavior each time avoids this, so `sheetState` reads it directly. The cost is that the hook may report the same resting state twice in a row, and its comment says so.

`sheetState` returns null when the fragment has no dialog, for example before it is shown or after its view is destroyed. While the sheet moves, it returns the dragging or settling value and does not pretend that the sheet has arrived. A caller that toggles the sheet can therefore tell a resting sheet from a moving one.

`moveSheetTo` accepts the same three states that the hook reports, and both use `isRestingState`, so the two sides cannot drift apart. Passing `STATE_DRAGGING` or `STATE_SETTLING` is a programming error, because these are not positions that a sheet can be sent to, so `require` rejects them with an `IllegalArgumentException`. `STATE_HIDDEN` is rejected too, since `dismiss()` is the clear way to close a sheet. With a valid state but no dialog the call does nothing. If it is called after the dialog exists but before the first layout, the behavior takes the new state as its opening position, and no settling is reported because nothing has moved.

Both functions need the behavior of the current dialog, so a small private function, `sheetBehavior`, does the lookup. It uses a safe cast because the fragment's dialog can be null, and it returns `BottomSheetBehavior<*>` because nothing here depends on the view type. `onCreateDialog` still configures its own local dialog, and the offsets are still forwarded by the same `onSlide`. The descriptions at the top of the source and on the class mention only the slide callback, so they have to cover the resting states as well.

Tests should pin down the filter first: each of the three resting states reaches the hook once, while dragging, settling and hidden do not reach it. A second group should check that `moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)` on a shown sheet ends with `sheetState()` returning `STATE_EXPANDED`, that the hidden state throws, and that a fragment without a dialog returns null and ignores a valid move. A sheet that overrides none of this should still open in the state its `stateExpended` returns.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom sheet dialogs with a data-bound body. onCreateDialog sets the sheet's opening
- * state and adds a slide callback, and onCreateView inflates binding tied to the view lifecycle.
+ * state and adds a callback for slides and resting states, and onCreateView inflates binding tied
+ * to the view lifecycle. sheetState and moveSheetTo read and change the state of the open sheet.
  * onDismiss runs the listener given to onDismissListener after the fragment's own handling. The
  * message helpers show toasts and OK dialogs from inside the sheet.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Bottom sheet whose content is the data-binding layout named by getLayoutId. It opens in the
- * state given by stateExpended, and every drag of the sheet is passed to onBottomSheetSlide.
+ * state given by stateExpended, and every drag of the sheet is passed to onBottomSheetSlide. When
+ * the sheet comes to rest, onBottomSheetSettled gets its state; moveSheetTo sends it elsewhere.
  * factory is only set for subclasses that are injected (BaseInjectBSDialog).
  */
 abstract class BaseBSDialog<B : ViewDataBinding> : BottomSheetDialogFragment() {
@@ -60,6 +62,13 @@
      */
     open fun onBottomSheetSlide(bottomSheet: View, slideOffset: Float) {}
 
+    /**
+     * Called each time the sheet comes to rest expanded, half expanded or collapsed, after a drag
+     * or after moveSheetTo. A drag that is let go early can report the same state again. The
+     * opening state is not reported, and neither is closing, which onDismiss covers.
+     */
+    open fun onBottomSheetSettled(bottomSheet: View, state: Int) {}
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -67,8 +76,12 @@
         // state.
         dialog.behavior.state = stateExpended()
         dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            // State changes are ignored; only slide offsets are passed on.
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            // Only resting states are passed on; dragging, settling and hiding are left out.
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (isRestingState(newState)) {
+                    onBottomSheetSettled(bottomSheet, newState)
+                }
+            }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 onBottomSheetSlide(bottomSheet, slideOffset)
@@ -97,6 +110,36 @@
         dismissListener?.invoke()
     }
 
+    /**
+     * The BottomSheetBehavior state the sheet is in now, which is STATE_DRAGGING or STATE_SETTLING
+     * while it moves; null when there is no dialog.
+     */
+    fun sheetState(): Int? = sheetBehavior()?.state
+
+    /**
+     * Moves the sheet to STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_COLLAPSED; any other state
+     * throws. Before the first layout this only changes where the sheet opens, and without a
+     * dialog it does nothing. To close the sheet, call dismiss().
+     */
+    fun moveSheetTo(state: Int) {
+        require(isRestingState(state)) { "Not a resting state of the sheet: $state" }
+        sheetBehavior()?.state = state
+    }
+
+    // Looked up on every call, because the dialog only exists while the sheet is shown.
+    private fun sheetBehavior(): BottomSheetBehavior<*>? =
+        (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * True for the states an open sheet can stay in; STATE_HIDDEN is not one of them.
+     */
+    private fun isRestingState(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED -> true
+        else -> false
+    }
+
     fun showToast(msg: String?) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
